The mag-stripe waiting state handles five different continuations (a second start, an EMV outcome, and application, payment type and account type selections) with five copies of the same block that ends the pending transaction with an incorrect-continuation error. The comments point at one another ("Same handling as…"), and the cast to the reader's transaction type is repeated in every method. It is hard to see what this state actually accepts, and easy for one copy to drift from the others. Please restructure the state so the rules live in one place. Behaviour must stay exactly as it is today.

This state sits between reading a mag-stripe card and receiving the outcome of that transaction. Its job is small. One call, completeCardTransaction, carries the real outcome to the reader. failTransaction carries a failure to the reader's mag-stripe outcome error handler. Cancellation is left to the reader. Every other continuation is treated as wrong for a mag-stripe transaction and ends the waiting transaction with ECLTransactionIncorrectContinuation.

The code says this, but only by repetition. completeEmvTransaction, startTransaction, selectEmvApplication, selectPaymentType and selectAccountType each contain the same four-line call to handleMagStripeTransactionOutcomeError with a fresh ECLCommerceError built from ECLTransactionIncorrectContinuation. Each also casts the transaction to CardReaderTransaction inline. The comments show the duplication is known: most of them say "Same handling as startTransaction", and the one on startTransaction says "Same handling as completeEmvTransaction". A reader has to compare five bodies to confirm they really match. Anyone who wants to change how an incorrect continuation is reported has to change it in five places.

The cast is the second awkward part. The same cast to CardReaderTransaction appears in failTransaction, completeEmvTransaction, completeCardTransaction, startTransaction, all three selection methods, canCancelTransaction and cancelTransaction. The fact that a ClassCastException follows for any other transaction type is documented only in a comment inside failTransaction. That comment is easy to miss, even though the same failure applies to every method that reaches the reader.

I plan to add two private helpers. The first takes an ECLCardReaderTransactionInterface and returns it cast to CardReaderTransaction, with a @throws ClassCastException in its javadoc. The second, rejectIncorrectContinuation, takes the reader, the transaction and the listener. It makes exactly the call the five methods make today: handleMagStripeTransactionOutcomeError on cardReader.getImpl() with the listener, the narrowed transaction and a new incorrect-continuation error. The five rejection methods shrink to one call each. Their per-method comments then say what is special about them, for example that the application, payment type or account type is never looked at.

The contract also belongs at the top of the class. Today the class javadoc is one sentence. I want it to set out the four groups of requests: the card outcome, failures, every other continuation, and cancellation. It should also state once that any request reaching the reader expects a CardReaderTransaction. That gives the reader of the class the table the method comments now hint at one piece at a time.

The code suggests another option: pass the error type through a general helper that failTransaction could share. The catch is that failTransaction receives an ECCError, while the rejection paths build an ECLCommerceError. I only know that handleMagStripeTransactionOutcomeError accepts both as they are passed today. It is probably declared to take ECCError, but nothing in this class proves that. I would rather not write a helper signature that depends on that assumption. So failTransaction keeps its own direct call and only switches to the narrowing helper. The rejection helper builds and passes the ECLCommerceError itself, exactly as the inline code does now.

A second option is to move the rejection into CardReaderTransactionInProgressState. I reject that. The existing comment on completeEmvTransaction says the base class only fails the listener instead of ending the waiting transaction, so the two behaviours really differ. The mag-stripe ending belongs to this state. Making the helper protected so CardReaderDisconnectedWhileMagStripeTransactionWaitingOnResponseState could call it is also unnecessary. That subclass inherits these public methods as they are. A private helper called from them changes nothing for it, and any method it overrides still takes precedence.

Evaluation order matters here because the change must not be observable. Today, in a call like cardReader.getImpl().handleMagStripeTransactionOutcomeError(listener, (CardReaderTransaction)transaction, error), Java evaluates the target first, so getImpl() runs before the cast. Then the arguments are evaluated left to right, so the cast happens before the error is constructed. Inside rejectIncorrectContinuation the call keeps the same shape, with magStripeTransaction(transaction) in the cast's position. So getImpl() still runs first, the narrowing still precedes the new ECLCommerceError, and a bad transaction still throws ClassCastException at the same point. canCancelTransaction and cancelTransaction keep the same argument order as well.

Here is a concrete case. startTransaction is called with a CardReaderTransaction tx and a listener L. Today the reader receives handleMagStripeTransactionOutcomeError(L, tx, new ECLCommerceError(ECLTransactionIncorrectContinuation)). After the restructuring, startTransaction calls rejectIncorrectContinuation(cardReader, tx, L), which makes that same call with the same arguments. Nothing is returned, and the listener is not called directly in either version.

Now take selectPaymentType called with an ECLCardReaderTransactionInterface that is not a CardReaderTransaction. Today the inline cast throws ClassCastException after getImpl() has been called. Afterwards the narrowing helper throws the same exception from the same argument position. The only difference is two extra stack frames, which callers cannot observe unless they inspect stack traces. The ignored payment type is still never read.

The remaining methods stay as they are apart from the narrowing: completeCardTransaction, canCancelTransaction and cancelTransaction. cancelTransaction still forwards only revocationPending and still drops managedRevocationAvailable, and its comment continues to say so. canCancelTransaction still returns whatever canCancelTransactionWaitingOnMagStripeOutcome returns. waitForReconnect, notifyFailure, finishTransaction, authorizeTransaction and loadTransactionSessionKeys do not touch the transaction cast and remain exactly as written. That includes the deliberate "Ignore." in loadTransactionSessionKeys.

Some comments need mending because the restructuring makes them false or misplaced. failTransaction's note about the cast belongs on the narrowing helper, so failTransaction's comment keeps only the point about routing through the outcome handler. completeEmvTransaction's comment should still explain why it differs from the base class. The comments on startTransaction and the selection methods can no longer claim the same handling as another method, because they now call the shared helper. The rejection helper's own javadoc records why the error goes through the outcome handler rather than only to the listener.

Tests should pin down that nothing moves. For each of the five rejection methods, the reader implementation should receive handleMagStripeTransactionOutcomeError exactly once, with the same listener, the same transaction and an error carrying ECLTransactionIncorrectContinuation. failTransaction must pass through the very ECCError instance it was given. cancelTransaction must pass revocationPending unchanged whichever value managedRevocationAvailable has. canCancelTransaction must return the reader's answer for both true and false. Passing a transaction that is not a CardReaderTransaction to any of these methods must still raise ClassCastException.

Finally, the disconnected-while-waiting subclass should get one or two of the same rejection tests. The shared helper is reached through inherited methods, and that is where any accidental change in dispatch would show up first.

@@ -8,6 +8,23 @@
 
 /**
  * State where the card reader is waiting on the response to a mag-stripe transaction.
+ * <p>
+ * The mag-stripe data has already been read; the only continuation this state expects is the
+ * outcome of the transaction, passed in through
+ * {@link #completeCardTransaction(CardReader, ECLCardReaderTransactionInterface, ECLCardTransactionOutcome, StateMachineTransactionStateListener)}.
+ * Requests are handled in four groups:
+ * <ul>
+ * <li>The card outcome is passed on to the reader as the result of the transaction.</li>
+ * <li>A failure is passed on to the reader as the outcome error of the transaction.</li>
+ * <li>Any other continuation of the transaction (starting it again, an EMV outcome, or an
+ * application, payment type or account type selection) ends the waiting transaction with
+ * {@link ECLCommerceError.Codes#ECLTransactionIncorrectContinuation}.</li>
+ * <li>Cancellation is left to the reader, which knows whether the pending response can still be
+ * abandoned.</li>
+ * </ul>
+ * Every request that reaches the reader expects the transaction to be a
+ * {@link CardReaderTransaction}; any other implementation fails with a
+ * {@link ClassCastException}.
  */
 class CardReaderMagStripeTransactionWaitingOnResponseState extends CardReaderTransactionInProgressState {
     /**
@@ -41,11 +58,10 @@
             ECCError failures,
             StateMachineTransactionStateListener listener) {
         // The error goes through the reader's mag-stripe outcome handler rather than straight to
-        // listener.failed(), so the waiting transaction is ended too. The cast throws
-        // ClassCastException unless the transaction is a CardReaderTransaction.
+        // listener.failed(), so the waiting transaction is ended too.
         cardReader.getImpl().handleMagStripeTransactionOutcomeError(
                 listener,
-                (CardReaderTransaction)transaction,
+                magStripeTransaction(transaction),
                 failures);
     }
 
@@ -66,10 +82,7 @@
         // An EMV outcome cannot finish a mag-stripe transaction. Unlike the base class, which only
         // fails the listener, this ends the waiting transaction with
         // ECLTransactionIncorrectContinuation.
-        cardReader.getImpl().handleMagStripeTransactionOutcomeError(
-                listener,
-                (CardReaderTransaction)transaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     /**
@@ -88,7 +101,7 @@
             StateMachineTransactionStateListener listener) {
         // This is the only path that passes a real outcome to the reader. Every other continuation
         // is turned into an outcome error.
-        cardReader.getImpl().handleMagStripeTransactionOutcome(listener, (CardReaderTransaction)transaction, outcome);
+        cardReader.getImpl().handleMagStripeTransactionOutcome(listener, magStripeTransaction(transaction), outcome);
     }
 
     /**
@@ -103,12 +116,9 @@
             CardReader cardReader,
             ECLCardReaderTransactionInterface transaction,
             StateMachineTransactionStateListener listener) {
-        // Same handling as completeEmvTransaction: starting again while waiting ends the pending
-        // mag-stripe transaction with an incorrect-continuation error.
-        cardReader.getImpl().handleMagStripeTransactionOutcomeError(
-                listener,
-                (CardReaderTransaction)transaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // Starting again while waiting ends the pending mag-stripe transaction with an
+        // incorrect-continuation error.
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     /**
@@ -125,11 +135,8 @@
             ECLCardReaderTransactionInterface transaction,
             ECLEmvApplication application,
             StateMachineTransactionStateListener listener) {
-        // Same handling as startTransaction; the application is never looked at.
-        cardReader.getImpl().handleMagStripeTransactionOutcomeError(
-                listener,
-                (CardReaderTransaction)transaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // Mag-stripe has no application to select; the application is never looked at.
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     /**
@@ -146,11 +153,9 @@
             ECLCardReaderTransactionInterface transaction,
             ECLPaymentType paymentType,
             StateMachineTransactionStateListener listener) {
-        // Same handling as startTransaction; the payment type is never looked at.
-        cardReader.getImpl().handleMagStripeTransactionOutcomeError(
-                listener,
-                (CardReaderTransaction)transaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // The payment type can no longer be chosen once the response is pending; it is never
+        // looked at.
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     /**
@@ -167,11 +172,9 @@
             ECLCardReaderTransactionInterface transaction,
             ECLAccountType accountType,
             StateMachineTransactionStateListener listener) {
-        // Same handling as startTransaction; the account type is never looked at.
-        cardReader.getImpl().handleMagStripeTransactionOutcomeError(
-                listener,
-                (CardReaderTransaction)transaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // The account type can no longer be chosen once the response is pending; it is never
+        // looked at.
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     /**
@@ -190,7 +193,7 @@
         // Whether the waiting transaction can be cancelled is for the reader to say, so the answer
         // comes from the reader instead of the base class's constant true.
         return cardReader.getImpl().canCancelTransactionWaitingOnMagStripeOutcome(
-                (CardReaderTransaction)transaction,
+                magStripeTransaction(transaction),
                 managedRevocationAvailable);
     }
 
@@ -214,7 +217,7 @@
         // path.
         cardReader.getImpl().cancelTransactionWaitingOnMagStripeOutcome(
                 listener,
-                (CardReaderTransaction)transaction,
+                magStripeTransaction(transaction),
                 revocationPending);
     }
 
@@ -268,4 +271,36 @@
         // Ignore.
     }
 
+    /**
+     * Narrow the transaction to the type the reader handles for mag-stripe outcomes.
+     *
+     * @param transaction The transaction handed to this state.
+     * @return The same transaction as a {@link CardReaderTransaction}.
+     * @throws ClassCastException If the transaction is not a {@link CardReaderTransaction}.
+     */
+    private static CardReaderTransaction magStripeTransaction(
+            ECLCardReaderTransactionInterface transaction) {
+        return (CardReaderTransaction)transaction;
+    }
+
+    /**
+     * End the waiting mag-stripe transaction because a request arrived that cannot continue it.
+     * <p>
+     * The error goes through the reader's mag-stripe outcome handler, so the pending transaction
+     * is ended rather than only the listener being failed.
+     *
+     * @param cardReader The reader.
+     * @param transaction The transaction.
+     * @param listener Listener to complete.
+     */
+    private static void rejectIncorrectContinuation(
+            CardReader cardReader,
+            ECLCardReaderTransactionInterface transaction,
+            StateMachineTransactionStateListener listener) {
+        cardReader.getImpl().handleMagStripeTransactionOutcomeError(
+                listener,
+                magStripeTransaction(transaction),
+                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+    }
+
 }
